In the team-leader panel for group PVP, friends already invited to the team are highlighted so the leader can see who has been asked. That highlight disappears once the cached friend list expires after half an hour: the list is loaded again and everyone looks uninvited. An invite confirmed while no list is cached is never highlighted at all. The highlight should last as long as the invitations belong to the current team, however often the list is reloaded. Quitting the team or joining the match should still clear it, and it must not carry over to another team or account.

The invite highlight is kept in only one place today: the invited flag on the PVPUserAccount objects that sit in MemCacheManager under getPVPFriendsCacheKey(). refreshPVPFriendsCache looks that array up, sets the flag on each friend whose key is in the reply, and stops there. The keys themselves are not kept. The array goes into the cache for 1800 seconds, so a fact about the team has the lifetime of a downloaded list.

That causes two visible failures. When the entry expires, the next load builds fresh PVPUserAccount objects, sorts them, caches them and passes them to setFriendsData without asking who was invited. And when refreshPVPFriendsCache runs while the entry is missing, friends is null and the method falls through, so the keys the server has just confirmed are lost for good.

Take cached friends a, b and c and a reply of ["a","c"]. Under the present lines a and c are marked and b is not, which is right. Once the entry has expired, the reloaded a, b and c go straight from the sort into the cache, and nothing on this side marks a and c again. If the same reply arrives with no cached entry, no mark is made even the first time. With the new lines, a and c are held as remembered keys, so both cases end with a and c marked and b plain.

The simplest remedy would be a longer cache time, but that only postpones the loss, and it would leave scores and levels stale for longer. Copying flags from the old array to the new one does not work either, because by the time a reload is needed the old array is already gone. The keys have to live outside the cached list, so I keep them in a static set beside the key helper. It is static because the methods that set and clear the marks are static, and because the marks must outlive one instance of the view, just as the cached list does.

Keeping them longer brings its own risk. Today a forgotten mark fades when the list expires; a static set would hold it until the process ends. If a team goes away without the leader quitting or joining, its invitations would otherwise show up on the next team. So the set records who it belongs to: the friends cache key, which already contains the user key, joined with the current team id. If that owner no longer matches, the remembered keys are dropped on the next invite and ignored when a list is loaded.

Including the account part is deliberate. The team id alone would probably separate accounts whenever there is a team, but a missing team probably looks the same for everyone, and the comment on the cache key already makes a point of keeping accounts on one device apart. Reusing that key gives the same separation at no extra cost.

refreshPVPFriendsCache then has a simple order: leave on a null or empty array as it does now, reset the set if the owner has changed, add the keys, and mark whatever list is cached. The per-key try stays, so one unreadable entry still does not spoil the others. GroupLeaderViewClosure3 calls this method with an optional "user_k" array, so the signature and the quiet return for null have to stay as they are.

The marking moves into a small helper that both the invite path and the load path use. It only ever sets the flag to true and never to false. That matters if PVPUserAccount.fromJSON should read an invited flag from the server, which I would still check: a mark delivered that way survives. Asking the set for each friend also replaces the nested search. The old loop stopped at the first match for a key, whereas the helper would mark every friend with it, but a friend list should not hold the same key twice.

On the load path the helper runs before the list is put in the cache and shown. The cached objects therefore carry the marks, and later draws from the cache need nothing more. This also covers an invite confirmed while a friends request is still running: the keys are already in the set when the list arrives, so the order of the two replies stops mattering.

Clearing needs the matching step. restorePVPFriendsInviteState only resets flags on cached objects, and it does nothing when the entry is gone. If I left it like that, the remembered keys would mark everyone again on the next load after quitting or joining. It therefore empties the set first, before it looks at the cache, so the clearing also holds when no list is cached at that moment.

One ordering point deserves a check. The owner uses the team id at the time refreshPVPFriendsCache is called, so a caller should update the team info first. If the first invite of a new team were recorded under the old id, those keys would be ignored after a reload, which is no worse than today, and the cached friends would still be marked at once. I expect the callers already do it in the right order.

A test should pin down five cases: marks present after the cache entry is dropped and the list loaded again; marks present when the invite reply comes before any list; no marks after restorePVPFriendsInviteState followed by a reload; no marks once the team id or the user key differs; and a null or empty array changing nothing. The a, b, c example suits the first two, with b checked as unmarked each time.

@@ -3,8 +3,9 @@
  * to the team size, and start, quit, refresh and quick-invite buttons. Construction inflates the
  * layout, wires the listeners, then refreshes friends, the invite count, the buttons and the
  * members in turn. The friend list lives in MemCacheManager under a per-user key for 1800 seconds;
- * refreshPVPFriendsCache sets invite marks on those cached PVPUserAccount objects and
- * restorePVPFriendsInviteState clears them. Button states and start-button text follow the
+ * refreshPVPFriendsCache sets invite marks on those cached PVPUserAccount objects and remembers the
+ * invited keys, so a list fetched after the cache expires is marked again;
+ * restorePVPFriendsInviteState clears both. Button states and start-button text follow the
  * MultiPVPState held by DataManager, read afresh on each refresh. Server replies arrive through
  * MyAsyncHttpRequest callbacks, which update that state and then redraw the affected parts.
  */
@@ -50,12 +51,29 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GroupLeaderView extends LinearLayout
 {
+	/**
+	 * Keys of the friends invited to the team named by invitedOwner. They are held apart from the
+	 * cached friend list, which expires while the invitations still stand.
+	 */
+	private static final HashSet<String> invitedKeys = new HashSet<String>();
+	private static String invitedOwner;
+
+	/**
+	 * Names the account and team that invitations belong to at the moment, so remembered keys are
+	 * never applied to another account or a later team.
+	 */
+	private static String getInviteOwner()
+	{
+		return getPVPFriendsCacheKey() + "_" + DataManager.instance.getMPVPState().getTeamId();
+	}
+
 	/**
 	 * The key includes the current user's key, so cached friend lists of different accounts on one
 	 * device stay apart.
@@ -114,47 +132,63 @@
 	}
 
 	/**
-	 * Marks every cached friend whose key appears in users as invited, so setFriendsData can give
-	 * that row a highlighted background. Nothing happens for a null or empty array or when the
-	 * cache entry has expired. For each key only the first match is marked, and a key that fails
-	 * getString is skipped by the empty catch. Example: users ["a","c"] with cached friends a, b,
-	 * c marks a and c and leaves b unchanged.
+	 * Remembers every key in users as invited to the current team and marks the cached friends
+	 * among them, so setFriendsData can give those rows a highlighted background. Nothing happens
+	 * for a null or empty array. When the cache entry has expired the keys are still remembered
+	 * for the next fetched list. A key that fails getString is skipped by the empty catch.
+	 * Example: users ["a","c"] with cached friends a, b, c marks a and c and leaves b unchanged.
 	 */
 	static void refreshPVPFriendsCache(JSONArray users)
 	{
 		if (users == null || users.length() <= 0)
 			return;
 
-		PVPUserAccount[] friends = (PVPUserAccount[]) MemCacheManager.instance.get(getPVPFriendsCacheKey());
-		if (friends != null)
-		{
-			for (int i = 0; i < users.length(); ++i)
-			{
-				try
-				{
-					String key = users.getString(i);
-					for (int j = 0; j < friends.length; ++j)
-					{
-						if (friends[j].getKey().equals(key))
-						{
-							friends[j].setInvitedState(true);
-							break;
-						}
-					}
-				}
-				catch (Exception e)
-				{
-				}
-			}
-		}
-	}
-
-	/**
-	 * Clears the invite mark on every cached friend; it is called after quitting the team and
-	 * after the join request succeeds.
+		// Keys remembered for another account or team no longer apply.
+		String owner = getInviteOwner();
+		if (!owner.equals(invitedOwner))
+		{
+			invitedKeys.clear();
+			invitedOwner = owner;
+		}
+
+		for (int i = 0; i < users.length(); ++i)
+		{
+			try
+			{
+				invitedKeys.add(users.getString(i));
+			}
+			catch (Exception e)
+			{
+			}
+		}
+
+		markInvitedFriends((PVPUserAccount[]) MemCacheManager.instance.get(getPVPFriendsCacheKey()));
+	}
+
+	/**
+	 * Sets the invite mark on each friend whose key is remembered for the current account and
+	 * team; it never clears a mark.
+	 */
+	private static void markInvitedFriends(PVPUserAccount[] friends)
+	{
+		if (friends == null || !getInviteOwner().equals(invitedOwner))
+			return;
+
+		for (int i = 0; i < friends.length; ++i)
+		{
+			if (invitedKeys.contains(friends[i].getKey()))
+				friends[i].setInvitedState(true);
+		}
+	}
+
+	/**
+	 * Forgets the remembered invited keys and clears the invite mark on every cached friend; it is
+	 * called after quitting the team and after the join request succeeds.
 	 */
 	private static void restorePVPFriendsInviteState()
 	{
+		invitedKeys.clear();
+
 		PVPUserAccount[] friends = (PVPUserAccount[]) MemCacheManager.instance.get(getPVPFriendsCacheKey());
 		if (friends != null)
 		{
@@ -610,6 +644,9 @@
 								}
 							};
 							Arrays.sort(u, UserAccountComparator);
+							// The fetched accounts are new objects, so the marks of invitations
+							// that still stand are set again before the list is cached.
+							markInvitedFriends(u);
 							MemCacheManager.instance.put(getPVPFriendsCacheKey(), u, 1800);
 							setFriendsData(u);
 						}
